Unregistering a display style discards everything known about that style. If an add-in registers its own display over a built-in style such as "Table" and later unregisters it, the built-in display is gone for the rest of the session. For "Table", lookups of unknown styles fail as well.

Unregistering should bring back whatever the registration had replaced, and built-in styles should always survive it, even when nothing was registered over them. When several add-ins register over one style, each needs a way to withdraw only its own display, in any order. Registering and looking up styles should otherwise behave as they do now.

The registry holds exactly one DisRegObject per style. Every registerDisplay overload ends in a plain put on the map, so registering over an existing style overwrites what was there, and unregisterDisplay is a plain remove. The two operations look like a pair, but they are not inverses: after a put over an existing key followed by a remove, the key is missing altogether instead of back at its former value.

For a style that only an add-in knows, that is harmless. I know that the metrics add-in registers "MetricsDisplay" with its own display class, no detail class, no children and the private flag; nothing lies beneath that name, so losing the key is the right outcome. The trouble starts with the names the static block fills in, because those entries are created once when the class loads and nothing puts them back.

"Table" is the worst case. getInstanceFor, getDetailPanel and getHtmlGenerator all go to the "Table" entry when the requested style is unknown. Suppose an add-in registers a class of its own under "Table" and then calls unregisterDisplay("Table"). Under the present code a following getInstanceFor("Foo") finds nothing for "Foo", turns to "Table", gets null there as well and throws a NullPointerException on getClazz. With the new code the same sequence leaves the built-in entry in force, and getInstanceFor("Foo") creates a DisplayResultTable.

A second example is two add-ins on one style. A registers over "Chart", then B does. Today B's put throws A's entry away, and whichever of them unregisters first deletes "Chart" completely. After the change, B is in force while both are registered. If B leaves, A's display returns; if A leaves first and names its class, B stays in force; once both are gone, the built-in DisplaySimpleChart entry is back.

So each style needs a memory of what lies beneath the entry in force. I give the map a small private value class, StyleEntry, with a final built-in DisRegObject, which may be null, and a list of run-time registrations kept newest first. The entry in force is the first registered one, or the built-in one when the list is empty. Holding the built-in apart from the list means no unregister path can reach it, so the guarantee for "Table" rests on the structure and needs no special check on the name.

A lighter alternative is a second map that remembers only the built-in entries and is consulted on removal. It would repair the "Table" case, but it still loses A's registration when B registers over it and then leaves. Another is to keep the present map and refuse registrations over built-in names. That takes away something the overloads permit today, namely replacing "Table" and with it the fallback, so I do not want it.

A pure stack raises a question of its own: what happens when the same add-in registers twice? Today the second call replaces the first, and one unregister clears the style. If every call simply pushed, one unregister would leave the older duplicate behind. I therefore treat the display class as the identity of a registration within a style. Registering the same class again takes out its earlier entry and puts the new one on top, so for a style with a single owner the register and unregister pair works as before, including when the detail class or the flags differ the second time.

The same identity answers how an add-in withdraws only its own display. The one-argument unregisterDisplay has no idea who is calling, so all it can do is drop the newest registration. I add an overload that takes the style and the display class and removes that registration wherever it sits in the list. If the class is not registered for the style, nothing happens, which matches how removing an absent key is already silent. The one-argument form stays for existing callers.

One behaviour changes on purpose. Calling unregisterDisplay on a built-in style that nobody has registered over deletes it today; afterwards it does nothing. Code that used this to withdraw a built-in such as "Gauge" would notice, though I think that is an unlikely use. The other visible difference is for two distinct classes on one add-in style: a single unregister now uncovers the older class where the style used to vanish. Both follow directly from unregistering meaning the undoing of a registration.

The map must not collect empty shells either. When the last registration of a style without a built-in entry goes, the key has to go too, since the three style lists walk the key set and ask each entry in force for a flag. An empty entry would yield null there and break every list. Both unregister methods therefore finish in one helper that drops the key when nothing is left. In the other direction, registration stores a fresh StyleEntry only after the registration has been accepted, so a failure cannot leave a shell behind.

That matters for the overload taking a prepared DisRegObject. It makes no class checks and still makes none, but it now has to read the display class to recognise a repeat. A null entry therefore fails at registration with a NullPointerException. Today null is stored quietly and the next getStyles call trips over it, so failing earlier seems the better place. An entry whose display class is null, as the built-in "Doc" has, is still accepted, and two such entries on one style count as the same registration.

Since the map's value type changes, every reader has to change with it, and I take the chance to put the lookup in one place. find returns the entry in force or null, and findOrTable adds the fallback. The three creating lookups become one statement each, hasDetails uses find because it must answer false for an unknown style, and allowChildren also uses find and so keeps throwing for an unknown style, as it does now. Reflection, casts and results for known styles are the same. A style with no detail class still makes getDetailPanel throw, which is a separate matter that I leave alone.

The style lists keep walking the same key set with the same tests, so a style registered over several times still appears once, with the flags of the entry in force. The new helpers do no locking themselves; they are reached from the synchronized methods or from the static block, which runs while the class initialises. The built-in entries go in through a helper that fills the final field, with their arguments unchanged.

A test should register a display over "Table", unregister it, and check that both "Table" and an unknown style give a DisplayResultTable. It should register two classes over "Chart" and withdraw them in both orders, checking the display after each step. It should also register one class twice under a new name, unregister once and see the name leave getStyles, and check that unregistering an untouched "Gauge" leaves it available. Because the registry is static, each test has to withdraw what it registers.

@@ -1,15 +1,19 @@
 /*
- * Keeps a static map from style name to a DisRegObject holding the display class, an optional
- * detail-panel class, an HTML-generator class, a child flag and a private flag. A static block
- * registers the built-in styles, and registerDisplay and unregisterDisplay change the map at run
- * time. Every lookup creates a new object by reflection, and the display, detail and generator
- * lookups fall back to the "Table" entry when a style is unknown. All methods that touch the map
- * synchronize on the class, while the NLS helpers read only the REPORT_STYLES enum.
+ * Keeps a static map from style name to a StyleEntry, which holds the built-in DisRegObject of the
+ * style, if it has one, and the DisRegObjects registered over it at run time. A DisRegObject holds
+ * the display class, an optional detail-panel class, an HTML-generator class, a child flag and a
+ * private flag. A static block adds the built-in styles, registerDisplay puts an entry on top of
+ * a style and unregisterDisplay uncovers what was there before. Every lookup creates a new object
+ * by reflection, and the display, detail and generator lookups fall back to the "Table" entry when
+ * a style is unknown. All public methods that touch the map synchronize on the class, while the
+ * NLS helpers read only the REPORT_STYLES enum.
  */
 package oracle.dbtools.raptor.controls.display;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.dbtools.raptor.controls.display.DisplayConstants.REPORT_STYLES;
@@ -43,17 +47,105 @@
 	 * Keys are matched exactly, so case counts; HashMap order is unspecified, so every style list
 	 * built from these keys comes back in no fixed order.
 	 */
-	private static Map<String, DisRegObject> _registry = new HashMap<String, DisRegObject>();
+	private static Map<String, StyleEntry> _registry = new HashMap<String, StyleEntry>();
+
+	/**
+	 * All that is known about one style: the built-in entry, if there is one, and the entries
+	 * registered over it at run time, newest first. Within a style a registration is identified
+	 * by its display class.
+	 */
+	private static class StyleEntry {
+
+		// Null for a style that exists only because somebody registered it.
+		private final DisRegObject _builtIn;
+
+		private final LinkedList<DisRegObject> _registered = new LinkedList<DisRegObject>();
+
+		StyleEntry(final DisRegObject builtIn) {
+			_builtIn = builtIn;
+		}
+
+		/**
+		 * Returns the entry in force, which is the newest registration or else the built-in one
+		 */
+		DisRegObject getActive() {
+			return _registered.isEmpty() ? _builtIn : _registered.getFirst();
+		}
+
+		/**
+		 * Puts a registration on top; an earlier one with the same display class is replaced
+		 */
+		void add(final DisRegObject dr) {
+			remove(dr.getClazz());
+			_registered.addFirst(dr);
+		}
+
+		void removeNewest() {
+			if (!_registered.isEmpty()) {
+				_registered.removeFirst();
+			}
+		}
+
+		void remove(final Class<?> clazz) {
+			final Iterator<DisRegObject> it = _registered.iterator();
+			while (it.hasNext()) {
+				if (it.next().getClazz() == clazz) {
+					it.remove();
+					return;
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return _builtIn == null && _registered.isEmpty();
+		}
+	}
+
+	private static void addBuiltIn(final String style, final DisRegObject dr) {
+		_registry.put(style, new StyleEntry(dr));
+	}
+
+	private static void addRegistered(final String style, final DisRegObject dr) {
+		StyleEntry entry = _registry.get(style);
+		if (entry == null) {
+			entry = new StyleEntry(null);
+		}
+		// Stored only once the registration is in, so the map never holds an empty entry.
+		entry.add(dr);
+		_registry.put(style, entry);
+	}
+
+	private static void dropIfEmpty(final String style, final StyleEntry entry) {
+		if (entry.isEmpty()) {
+			_registry.remove(style);
+		}
+	}
+
+	/**
+	 * Returns the entry in force for the style, or null if the style is unknown
+	 */
+	private static DisRegObject find(final String style) {
+		final StyleEntry entry = _registry.get(style);
+		return entry == null ? null : entry.getActive();
+	}
+
+	/**
+	 * Returns the entry in force for the style, or the one for "Table" if the style is unknown
+	 */
+	private static DisRegObject findOrTable(final String style) {
+		final DisRegObject dr = find(style);
+		return dr == null ? find("Table") : dr;
+	}
 
 	public static synchronized void registerDisplay(final String style,
 			final Class<? extends IDisplay> clazz) {
 
 		// The run-time check catches raw or unchecked callers that get past the generic bound;
-		// registering an existing style replaces its entry, including "Table", which also changes
-		// the fallback.
+		// registering an existing style covers its entry until the registration is withdrawn,
+		// including "Table", which also changes the fallback.
 		if (IDisplay.class.isAssignableFrom(clazz)) {
 			DisRegObject dr = new DisRegObject(clazz);
-			_registry.put(style, dr);
+			addRegistered(style, dr);
 		} else {
 			throw new IllegalArgumentException(
 					"Class must be instance of IDisplay");
@@ -80,7 +172,7 @@
 						"Detail must be instance of IDisplayDetail");
 			}
 			DisRegObject dr = new DisRegObject(clazz, detailClazz, childAllowed);
-			_registry.put(style, dr);
+			addRegistered(style, dr);
 		} else {
 			throw new IllegalArgumentException(
 					"Clazz must be instance of IDisplay");
@@ -107,7 +199,7 @@
 			// The extra flag is read back through isPrivate, which getStyles uses to hide the
 			// style from the list.
 			DisRegObject dr = new DisRegObject(clazz, detailClazz, childAllowed, isPrivate);
-			_registry.put(style, dr);
+			addRegistered(style, dr);
 		} else {
 			throw new IllegalArgumentException(
 					"Clazz must be instance of IDisplay");
@@ -117,60 +209,66 @@
 	public static synchronized void registerDisplay(final String style,
 			DisRegObject dr) {
 		// Stores the prepared entry as given, without the class checks the other overloads apply.
-		_registry.put(style, dr);
-	}
-
+		addRegistered(style, dr);
+	}
+
+	/**
+	 * Withdraws the newest registration for the given style and brings back what it replaced.
+	 * A built-in style is never removed; without a registration over it nothing happens.
+	 * 
+	 * @param style
+	 */
 	public static synchronized void unregisterDisplay(final String style) {
-		_registry.remove(style);
+		final StyleEntry entry = _registry.get(style);
+		if (entry != null) {
+			entry.removeNewest();
+			dropIfEmpty(style, entry);
+		}
+	}
+
+	/**
+	 * Withdraws the registration of one display class for the given style, whether or not others
+	 * have been registered over it since. Nothing happens if the class is not registered.
+	 * 
+	 * @param style
+	 * @param clazz
+	 */
+	public static synchronized void unregisterDisplay(final String style,
+			final Class<? extends IDisplay> clazz) {
+		final StyleEntry entry = _registry.get(style);
+		if (entry != null) {
+			entry.remove(clazz);
+			dropIfEmpty(style, entry);
+		}
 	}
 
 	public static synchronized IDisplay getInstanceFor(final String style)
 			throws Exception {
 		// A null or unregistered style yields a new "Table" display rather than null.
-		if (_registry.get(style) != null) {
-			return (IDisplay) _registry.get(style).getClazz().newInstance();
-		} else {
-			return (IDisplay) _registry.get("Table").getClazz()
-					.newInstance();
-		}
+		return (IDisplay) findOrTable(style).getClazz().newInstance();
 	}
 
 	public static synchronized Boolean hasDetails(final String style) {
 		// Returns false for an unknown style and for a style registered with no detail class, such
 		// as "Code" or "Script".
-		if (_registry.get(style) != null
-				&& _registry.get(style).getEditor() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		final DisRegObject dr = find(style);
+		return dr != null && dr.getEditor() != null;
 	}
 
 	public static synchronized Boolean allowChildren(final String style)
 			throws Exception {
-		return _registry.get(style).childAllowed();
+		return find(style).childAllowed();
 	}
 
 	public static synchronized IDisplayDetail getDetailPanel(final String style)
 			throws Exception {
-		if (_registry.get(style) != null) {
-			return (IDisplayDetail) _registry.get(style).getEditor()
-					.newInstance();
-		} else {
-			return (IDisplayDetail) _registry.get("Table")
-					.getEditor().newInstance();
-		}
+		return (IDisplayDetail) findOrTable(style).getEditor().newInstance();
 	}
 
 	public static synchronized IHtmlGenerator getHtmlGenerator(
 			final String style) throws Exception {
-		if (_registry.get(style) != null) {
-			return (IHtmlGenerator) _registry.get(style).getHtmlGenerator()
-					.newInstance();
-		} else {
-			return (IHtmlGenerator) _registry.get("Table")
-					.getHtmlGenerator().newInstance();
-		}
+		return (IHtmlGenerator) findOrTable(style).getHtmlGenerator()
+				.newInstance();
 	}
 
 	public static synchronized ArrayList<String> getStylesAllowChildren() {
@@ -178,7 +276,7 @@
 
 		// Together with getStylesNoChildren this splits the registered keys on the child flag.
 		for (String key : _registry.keySet()) {
-			if (_registry.get(key).childAllowed()) {
+			if (find(key).childAllowed()) {
 				styles.add(key);
 			}
 		}
@@ -190,7 +288,7 @@
 		final ArrayList<String> styles = new ArrayList<String>();
 
 		for (String key : _registry.keySet()) {
-			if (!_registry.get(key).childAllowed()) {
+			if (!find(key).childAllowed()) {
 				styles.add(key);
 			}
 		}
@@ -204,7 +302,7 @@
 		for (String key : _registry.keySet()) {
 			// Of the built-ins, "EditableTable" and "Doc" pass a trailing true, which the comment
 			// on their entries marks as private.
-			if (!_registry.get(key).isPrivate()) {
+			if (!find(key).isPrivate()) {
 				styles.add(key);
 			}
 		}
@@ -259,51 +357,50 @@
 
 	static {
 		
-		// "Table" must stay registered, because each unknown-style lookup falls back to this
-		// entry.
-		_registry.put("Table", new DisRegObject(
+		// "Table" must be built in, because each unknown-style lookup falls back to this style and
+		// built-in entries cannot be unregistered.
+		addBuiltIn("Table", new DisRegObject(
 				DisplayResultTable.class,
 				DisplayTableDetails.class,
 				TableHtmlGenerator.class,
 				true));
 		
-		_registry.put("Code", new DisRegObject(DisplayCodeEditor.class, null,
+		addBuiltIn("Code", new DisRegObject(DisplayCodeEditor.class, null,
 				CodeHtmlGenerator.class, false));
 		
-		_registry
-		.put("Chart",
-				new DisRegObject(DisplaySimpleChart.class,
-						DisplayChartDetails.class,
-						ChartHtmlGenerator.class, true));
-		_registry.put("Gauge", new DisRegObject(
+		addBuiltIn("Chart", new DisRegObject(
+				DisplaySimpleChart.class, DisplayChartDetails.class,
+				ChartHtmlGenerator.class, true));
+
+		addBuiltIn("Gauge", new DisRegObject(
 				DisplaySimpleGuage.class, DisplayGaugeDetails.class,
 				GaugeHtmlGenerator.class, false));
 
-		_registry.put("plsql-dbms_output", new DisRegObject(
+		addBuiltIn("plsql-dbms_output", new DisRegObject(
 				DisplayPLSQL.class, null, PLSQLHtmlGenerator.class, false));
 
-		_registry.put("Script", new DisRegObject(
+		addBuiltIn("Script", new DisRegObject(
 				DisplayScript.class, null, ScriptHtmlGenerator.class, false));
 
-		_registry.put("TaskScript", new DisRegObject(
+		addBuiltIn("TaskScript", new DisRegObject(
 				DisplayTaskScript.class, null, ScriptHtmlGenerator.class, false));
 
 
 		// The cast picks the constructor overload by its third parameter type; the null leaves
 		// "DataGizmo" with no HTML generator.
-		_registry.put("DataGizmo", new DisRegObject(
+		addBuiltIn("DataGizmo", new DisRegObject(
 				DisplayDataGizmo.class, null, (Class<IHtmlGenerator>)null, false));
 
 		//editable result table
 		//private, so not shown in list of report types
-		_registry.put("EditableTable", new DisRegObject(
+		addBuiltIn("EditableTable", new DisRegObject(
 				DisplayEditableResultTable.class, 
 				null, 
 				TableHtmlGenerator .class,
 				false,
 				true));
 		
-		_registry.put("Doc", new DisRegObject(
+		addBuiltIn("Doc", new DisRegObject(
 				null, 
 				null, 
 				DocHtmlGenerator .class,
